The splash screen starts a loading attempt in two places, on first launch and from the Retry button. Each place repeats the same two steps, the fixed 250 ms delay and the rule about their order. Both paths should share one definition so they cannot drift apart.

Right now onCreate calls startStepLoading, creates apiService, and then posts checkNetworkAndFetchData 250 ms later. The Retry listener in the no-internet dialog does the same pair again: startStepLoading followed by the same delayed post. The pair only works in that order. startStepLoading begins with removeCallbacksAndMessages(null), so posting the check first would silently drop it. That rule is explained in a comment at the Retry site only. The 250 ms value is written out twice. If one copy ever changes, for example a different delay or the order swapped, first launch and retry would behave differently and nothing would flag it.

I will pull the pair into one private method that holds the ordering comment once, and call it from both places. I considered a named constant for 250 ms, but that would still leave two call sequences to keep in the right order. One method removes both copies. In onCreate I now create apiService before starting the attempt. That reads naturally: the dependency exists before the check that uses it is even posted. It also replaces the comment that pointed at "the line above". startStepLoading only clears the handler, resets flags and dots and posts the dot and minimum-animation timers, and it does not touch apiService, so moving it after the Retrofit setup changes nothing it does.

The timeline stays as it is. On a fresh launch, dots 0 to 4 still fire at 0, 190, 380, 570 and 760 ms, and the network check still runs at 250 ms. After Retry the dialog is dismissed first and the same timeline starts from zero, with the check at 250 ms after the tap. The no-network branch, the retry flags and the minimum-animation timer are untouched. The existing launch tests should pass unchanged. A useful extra test drives Robolectric's main looper with no network, taps Retry, and asserts that the network check runs again exactly 250 ms later. That guards against the handler clear swallowing the post.

@@ -100,11 +100,18 @@
 
         setupWindowInsets();
         bindLoadingDots();
+
+        apiService = RetrofitClient.getClient().create(ApiService.class);
+        beginLoadingAttempt();
+    }
+
+    /**
+     * Restarts the dot animation and then posts the network check 250 ms later, so the first dots
+     * appear before any work starts. The order matters: startStepLoading clears the handler and
+     * would otherwise remove the new post. Both the first launch and Retry go through here.
+     */
+    private void beginLoadingAttempt() {
         startStepLoading();
-
-        apiService = RetrofitClient.getClient().create(ApiService.class);
-        // Posted 250 ms late so the first dots appear before any work starts; apiService is
-        // created on the line above, so it exists when this runs.
         loadingHandler.postDelayed(this::checkNetworkAndFetchData, 250);
     }
 
@@ -382,10 +389,7 @@
         if (btnRetry != null) {
             btnRetry.setOnClickListener(v -> {
                 dialog.dismiss();
-                // The animation restarts before the check is posted, because startStepLoading
-                // clears the handler and would otherwise remove the new post.
-                startStepLoading();
-                loadingHandler.postDelayed(this::checkNetworkAndFetchData, 250);
+                beginLoadingAttempt();
             });
         }
 
